When the acknowledgement write succeeds, doAcknowledgeProvisioning emits true and leaves the BLE link open, although provisioning is over. Callers should be able to ask for the peripheral to be disconnected before the result arrives. A failed disconnect must not hide a delivered acknowledgement, and existing calls must behave as today.

doAcknowledgeProvisioning writes the byte 1 to acknowledgeCharacteristic. Its done callback then calls emitter.onNext(true) and emitter.onComplete(), and does nothing about the connection. Because the acknowledgement is the closing step of provisioning, a caller that has no more use for the link has to chain its own disconnect request after the Observable completes. The point at which the write is known to have succeeded is inside this callback, so the choice belongs here.

I add a Boolean parameter, disconnectWhenDone, which defaults to false. Disconnecting unconditionally would be simpler, but it would take the connection away from callers that probably still use it after the acknowledgement. I also don't want to add the disconnect to the atomic queue: a failed disconnect could then be reported as a failed write. Issuing disconnect() from the done callback keeps the two outcomes separate, and it is reached only once the write has succeeded.

With the present code, a successful write gives true followed by completion at once, and the link is left as it was. With the parameter omitted or false, the new code gives exactly the same. With true, the emission waits until the disconnect request ends, so a subscriber that receives true after a normal disconnect knows the link is already down. If the disconnect request fails or is invalid, for example because the peripheral has dropped the link first, the subscriber still gets true, since the acknowledgement did arrive. All three callbacks of the disconnect request therefore run the same completion code, and the Observable cannot stay silent on any of them.

The KDoc has to describe the option, and the comment about emitting exactly one true still holds in both branches. A test should pin down that a call without arguments requests no disconnect, that a call with true emits only after the disconnect request ends, and that a failing disconnect still produces a single true and completion. A caller that chooses to disconnect has to connect again before another acknowledgement, which fits the existing requirement for an earlier writeProvisioningCharacteristics.

@@ -195,9 +195,12 @@
     /**
      * Writes the single byte 1 to the acknowledge characteristic inside an atomic queue. The
      * method does not connect, so it relies on an earlier writeProvisioningCharacteristics having
-     * connected and filled acknowledgeCharacteristic.
-     */
-    fun doAcknowledgeProvisioning(): Observable<Boolean> = Observable.create { emitter ->
+     * connected and filled acknowledgeCharacteristic. With disconnectWhenDone set, a successful
+     * write is followed by a disconnect request, and true is emitted once that request has ended.
+     */
+    fun doAcknowledgeProvisioning(
+        disconnectWhenDone: Boolean = false
+    ): Observable<Boolean> = Observable.create { emitter ->
         try {
             beginAtomicRequestQueue()
                 .add(
@@ -217,8 +220,21 @@
                 .done {
                     // Emits exactly one true and then completes, so subscribers can treat the
                     // result like a single value.
-                    emitter.onNext(true)
-                    emitter.onComplete()
+                    val complete = {
+                        emitter.onNext(true)
+                        emitter.onComplete()
+                    }
+                    if (disconnectWhenDone) {
+                        // The acknowledgement has already arrived, so the result is true however
+                        // the disconnect request ends.
+                        disconnect()
+                            .invalid { complete() }
+                            .fail { _, _ -> complete() }
+                            .done { complete() }
+                            .enqueue()
+                    } else {
+                        complete()
+                    }
                 }
                 .enqueue()
         } catch (e: Exception) {
